Child topic rows assume every topic comes with a proper name and description. When the description is missing or only spaces, the row still keeps an empty text line. When the name is missing, the row has no heading, even if the description says what the topic is.

Blank text should take no line in the row, and a nameless topic should be headed by the first line of its description, with the rest left below. Blank characters around either text, including full-width spaces, should not show. Rows must stay correct when recycled, and listeners should still receive the topic unaltered.

The binding code passes topic.getName() straight to titleView and topic.getDescription() straight to descView. Nothing looks at either value first. A TextView accepts null and shows it as empty text, so nothing crashes, but the view itself stays where it is. Neither of those two lines touches visibility, so a description of null or of three spaces leaves a visible, empty line in the row, as far as the layout gives that view any height.

A missing name is the worse case. The title is what a reader scans for, and today it is simply empty while the description underneath may well explain the topic. The row can still be tapped, because the header comment says taps go to the listener with the row's topic, so the user is offered something to open or follow without a heading that says what it is.

I want two rules that fit together. Blank text takes no line, and when the name is blank the description supplies the heading. A generic placeholder such as "unnamed" is the obvious alternative, but it needs a new string resource outside this class and tells the reader nothing, while the description is already at hand and belongs to the same topic.

Moving the whole description into the title is too blunt, since a description can run over several lines and the title view is probably meant for one short one. So I take only its first line, up to a line feed or carriage return, and leave the remainder in descView. If there is no remainder, the description view goes away, which avoids showing the same words twice.

Deciding what counts as blank needs some care. String.trim only removes characters up to the ordinary space, so it keeps the full-width space U+3000 and the non-breaking space U+00A0. Both turn up easily in typed or pasted text. I test each character with Character.isWhitespace or Character.isSpaceChar: the first covers line breaks and tabs, the second covers the non-breaking space, and both accept the full-width one. Zero-width characters are not covered, and I leave them alone, because some scripts and emoji use them on purpose.

Take a topic whose name is null and whose description is "Daily photos\nOne every morning". Under the present lines titleView gets null and shows nothing, and descView shows both lines. Under the new lines the trimmed name has length 0, firstLineEnd returns 12, the title becomes "Daily photos", and the rest, "\nOne every morning", is trimmed to "One every morning" for descView. Both views are visible.

Now take the name "\u3000Travel " with a description of three spaces. At present the title is drawn with its full-width indent and trailing space, and the description view holds the three spaces on a line of its own. Afterwards the title reads "Travel" and the description trims to an empty text, so descView becomes GONE. Trimming therefore also affects ordinary topics that carry padding. That is a visible difference, and a wanted one, because a padded name sits out of line with its neighbours. Spaces and line breaks inside a text are kept.

When both texts are blank, the description has no first line to give: firstLineEnd returns 0, both pieces are empty, and both views are hidden. The binding still sets the link count, so the row is not left without content. I considered leaving such topics out of the list, but the list is read by position, and dropping entries would shift every later row against the positions that callers probably use when they notify the adapter. That is too much risk for a display problem.

Recycling decides how visibility must be written. If I only set GONE for a blank text, a holder that once showed a topic without a description would hide the description of the next topic too. So showText sets both the text and one of the two visibilities on every bind, the same discipline the follow button comment asks for when it says a recycled row keeps nothing from its previous topic. I put this in ChildTopicHolder, since it concerns only the holder's own views, and keep the text rules as small static helpers in the adapter.

I choose GONE over INVISIBLE because the aim is to give the line back, and INVISIBLE would keep the gap. Two things about the row layout still have to be checked: that other views do not depend awkwardly on the position of the name or description, and that neither view is meant to start out hidden, since a non-blank text now makes it visible explicitly.

The topic itself must not be altered. The trimmed and moved texts live in local variables, so the listener still gets the same object with its original name and description. SectionChildFragment creates the adapter and sets a ChildTopicListener on it, and neither the constructor nor the two callbacks need to change for that. It is worth saying in the listener's comment that the name may still be blank, because code that uses it, for a page title say, could otherwise assume that what the row displays is what the topic holds. The header comment needs the new rules too, since it promises a name and a description in each row.

A test should bind a holder to a topic with both texts and expect no change beyond trimming, then cover a null description, a description made only of U+3000, a null name with a one-line and a two-line description, and both texts blank. The most important case binds one holder to a topic with blank texts and then to a complete one, and expects both views to be visible again with the second topic's words. It should also confirm that getName and getDescription return their original values after binding.

@@ -3,6 +3,10 @@
  * follow button whose look follows the topic's followed flag. The topic list is kept by reference
  * and read by position; this adapter never changes it. Taps on the follow button and on the row go
  * to the listener with the row's topic, so setListener must be called before any tap.
+ *
+ * Names and descriptions can be blank. A blank text takes no line in the row, and a topic without a
+ * name is headed by the first line of its description. Blanks around either text are not shown.
+ * This affects only what the row displays; the topic itself keeps its texts.
  */
 package com.belvinia.evnenia.activity.adapter;
 
@@ -48,7 +52,16 @@
 
         ChildTopicHolder childTopicHolder = (ChildTopicHolder) holder;
         imageLoader.loadPlainImage(topic.getImgUrl(), childTopicHolder.imageView);
-        childTopicHolder.titleView.setText(topic.getName());
+        CharSequence name = trimBlank(topic.getName());
+        CharSequence description = trimBlank(topic.getDescription());
+        // Without a name, the first line of the description becomes the heading and only the rest
+        // stays below it, so no words appear twice.
+        if (name.length() == 0) {
+            int end = firstLineEnd(description);
+            name = trimBlank(description.subSequence(0, end));
+            description = trimBlank(description.subSequence(end, description.length()));
+        }
+        childTopicHolder.showTexts(name, description);
 
         // Only the first row shows its divider; in a list of 3, only position 0 shows it. Setting
         // GONE on the other rows matters because holders are recycled.
@@ -60,7 +73,6 @@
 
         childTopicHolder.countView
                 .setText(activity.getString(R.string.added_times, topic.getLinkCount()));
-        childTopicHolder.descView.setText(topic.getDescription());
         // Both states set background, text and colour, so a recycled row keeps nothing from its
         // previous topic.
         if (!topic.isAttention()) {
@@ -92,6 +104,42 @@
     }
 
     /**
+     * Drops blank characters from both ends of a topic text; null gives an empty text.
+     */
+    private static CharSequence trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers full-width and non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the index of the first line break, or the length of the text if it has none.
+     */
+    private static int firstLineEnd(CharSequence text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Looks up each subview once at creation, so binding only sets values.
      */
     class ChildTopicHolder extends RecyclerView.ViewHolder{
@@ -114,6 +162,20 @@
             rowView = (LinearLayout) itemView.findViewById(R.id.layout_item);
             divider = itemView.findViewById(R.id.view_divider);
         }
+
+        /**
+         * Shows the heading and the description; an empty text gives up its line.
+         */
+        void showTexts(CharSequence name, CharSequence description) {
+            showText(titleView, name);
+            showText(descView, description);
+        }
+
+        private void showText(TextView view, CharSequence text) {
+            view.setText(text);
+            // Set both ways, because a recycled row may have hidden this view for its last topic.
+            view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setListener(ChildTopicListener listener) {
@@ -122,6 +184,8 @@
 
     /**
      * Same two callbacks as the section adapter's listener, declared separately for this adapter.
+     * The topic is passed as it stands in the list, so its name and description can be blank even
+     * when the row shows a heading.
      */
     public interface ChildTopicListener{
         void onFollowClick(Topic topic);
